A home page object, or one of its banner, free course or ginfo items, can be created in code but not filled in. On a free course item only the title can be set. The collection screen already builds such items itself, and everything except the title stays null. Every value of the page and of these three item kinds should be settable from code, as the title is now. Values and lists nobody sets must still come back as null. Articles must stay as they are, because their serialized form should not change.

The home page classes can be created freely but mostly cannot be filled. The header comment describes the outer class as a set of values, each with a getter, and nothing about writing them. The comment on setStitle says it outright: it is the only setter in its class. So an object built with new keeps null in nearly every field for its whole life, and no code outside can correct that.

This would be harmless if only a response parser ever created these objects. A parser that writes private fields by reflection needs no setters, and that is probably how the page gets loaded. But ClassCollectionFragment creates a FreeSubItem with its public no-argument constructor, and ClassCollectionAdapter works on a list of the same type. So there is a second way to create items, and on that way the class gives access to the title only.

Take a course with sid "12", title "Basics" and playcount "350". With the present lines, code that builds the item can call setStitle("Basics"), and then getStitle gives "Basics". It has nowhere to put "12" or "350", so getSid and getPlaycount both return null. The same goes for avatar, counts, tname and is_cc. The item looks valid to anything that receives it, yet it has lost its identifier and its figures.

With the new lines the same caller also calls setSid("12") and setPlaycount("350"), and the getters return exactly those strings. If it never calls setAvatar, getAvatar still returns null, as it does now. That is the behaviour I want: a value that was supplied comes back unchanged, and a value that was not supplied stays recognisably absent instead of turning into an empty string or a zero.

The same fault sits in two of the other nested classes. A BannerItem holds slide_url and slide_pic behind getters, and a GinfoItem holds only an id, so an instance of either one created in code is an empty shell. Fixing FreeSubItem alone would leave the next person who builds a banner with the same surprise. The remedy is identical and just as small, so I treat them together.

The outer class belongs in the same fix. If a page object is assembled from separately built items, there is currently no way to attach the finished lists to it, nor to give it an exam time. For example, a list holding one GinfoItem with id "7" cannot become the result of getGinfo on a new page. With setId and setGinfo it can, and getGinfo().get(0).getId() then yields "7". That is precisely the expression HomePageFragmentNewByLXB uses to open the guide screen.

I considered making the fields public, since CustomItem already works that way and its d_id is read directly by the fragment. I decide against it. It would open a second route to each value beside getters that callers already use, and it would not match setStitle, which is the pattern the free course item itself has. Private fields with a matching setter keep one reading route and extend a convention that is already there.

A constructor taking all the values is the other obvious choice. For a free course it would mean seven String parameters in a row, which are easy to swap without the compiler noticing. The existing code also relies on the no-argument constructor, and declaring another one would remove the implicit one unless I wrote it out. Setters leave construction alone and let a caller supply only what it has.

Articles are the exception. ArticleH implements Serializable so that it can travel in an Intent or a Bundle, and its serialVersionUID is the default one. That default is computed from the shape of the class, including its non-private methods. Adding public setters there would give the class a different identifier, and an article written by an older build would then fail to deserialize in a newer one with an InvalidClassException.

I do not know whether any article is ever stored beyond a single run, and that would need checking before the class is touched. Nothing suggests that code builds articles by hand, so the safe course is to leave ArticleH alone and say why in its comment. The outer setters for article_hy, article_gg and article_zn are still fine, because they change only the outer class, and ArticleH is the only serializable one here. They accept lists of articles that were loaded elsewhere.

The setters store what they receive and do nothing more. For lists that means the page keeps the caller's own list, not a copy, so later additions to that list show up through the getter. Passing null is allowed and puts the value back to the state of one never written. The fragment already tests getGinfo for null and for a positive size before it takes the first element, and that check keeps its meaning.

The types stay as they are. counts, playcount and is_cc are text, and their setters take String as well, so a caller holding a number converts it first. I do not want the setters to parse or normalise anything: an item built in code should behave just like a loaded one, and a value such as "350" should come back character for character. Which text is_cc expects is a matter for the code that compares it.

Two comments become wrong and have to follow. The header says each value has a getter, which is now only half of the truth, and the remark on setStitle calls it the only setter. I reword both. Existing callers should see no difference, since no getter, field name or constructor changes. If the page is loaded by a library that prefers setters to fields, it would now go through them, but because they are plain assignments the outcome should be the same.

A test should create each of the three item kinds, set every value to a different string and read them all back, because the likeliest mistake in code like this is a setter that writes the neighbouring field. It should do the same for the page with ten distinct values, paying special attention to the three article lists, which share one type and so could be crossed without a compile error. One more case should check that a fresh object returns null throughout.

@@ -1,8 +1,8 @@
 /*
  * Collects the home page response in one object: exam time, banners, three article lists, test
- * papers, live info, free courses, custom items and ginfo ids, each with a getter. The nested
- * classes hold the item fields. Any list that was never written stays null, so callers check each
- * one before use.
+ * papers, live info, free courses, custom items and ginfo ids, each with a getter and a setter.
+ * The nested classes hold the item fields. Any list that was never written stays null, so callers
+ * check each one before use.
  */
 package com.torbetro.hpx.activity.homeProfessional;
 
@@ -64,6 +64,46 @@
         return ginfo;
     }
 
+    public void setExamtime(String examtime) {
+        this.examtime = examtime;
+    }
+
+    public void setBannerlist(List<BannerItem> bannerlist) {
+        this.bannerlist = bannerlist;
+    }
+
+    public void setArticle_hy(List<ArticleH> article_hy) {
+        this.article_hy = article_hy;
+    }
+
+    public void setArticle_gg(List<ArticleH> article_gg) {
+        this.article_gg = article_gg;
+    }
+
+    public void setArticle_zn(List<ArticleH> article_zn) {
+        this.article_zn = article_zn;
+    }
+
+    public void setPaperlist(List<TestPaperBean> paperlist) {
+        this.paperlist = paperlist;
+    }
+
+    public void setBinfo(List<LiveOpenBean> binfo) {
+        this.binfo = binfo;
+    }
+
+    public void setFreeSub(List<FreeSubItem> freeSub) {
+        this.freeSub = freeSub;
+    }
+
+    public void setCustom_list(List<CustomItem> custom_list) {
+        this.custom_list = custom_list;
+    }
+
+    public void setGinfo(List<GinfoItem> ginfo) {
+        this.ginfo = ginfo;
+    }
+
     public static class BannerItem {
         private String slide_url;
         private String slide_pic;
@@ -75,10 +115,19 @@
         public String getSlide_pic() {
             return slide_pic;
         }
+
+        public void setSlide_url(String slide_url) {
+            this.slide_url = slide_url;
+        }
+
+        public void setSlide_pic(String slide_pic) {
+            this.slide_pic = slide_pic;
+        }
     }
 
     /**
      * The only Serializable class here, so an article can go into an Intent or a Bundle as it is.
+     * It has no setters, because a new public method would change its default serialVersionUID.
      */
     public static class ArticleH implements Serializable {
         private String atype;
@@ -125,7 +174,7 @@
         }
 
         /**
-         * The only setter in this class, so the title can be changed after loading.
+         * Also used to change the title after loading.
          */
         public void setStitle(String stitle) {
             this.stitle = stitle;
@@ -149,6 +198,30 @@
 
         public String getIs_cc() {
             return is_cc;
+        }
+
+        public void setSid(String sid) {
+            this.sid = sid;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setCounts(String counts) {
+            this.counts = counts;
+        }
+
+        public void setTname(String tname) {
+            this.tname = tname;
+        }
+
+        public void setPlaycount(String playcount) {
+            this.playcount = playcount;
+        }
+
+        public void setIs_cc(String is_cc) {
+            this.is_cc = is_cc;
         }
     }
 
@@ -169,5 +242,9 @@
         public String getId() {
             return id;
         }
+
+        public void setId(String id) {
+            this.id = id;
+        }
     }
 }
